The code that finds a thread's category from its post_type is written out in full three times: for commenting rights, for the row's avatar icon and for the category label. If the way a thread's category is found ever changes, all three copies must change together. Rows should find it in one single way.

Right now canComment, getAvatarImage and getCategoryText each make the same call through appController's account manager to the campus wall model. Each passes the thread's post_type to getPostCategory and then checks the result for null in its own way. canComment treats a missing category as "no commenting". getAvatarImage gives no icon. getCategoryText gives no label. The lookup itself is the same in all three. Only what each method does with a null or present category differs. The duplication is only in how the chain of calls is spelled, and that is what I want to keep in one place.

I plan to add a small private helper that takes a CampusWallThread and returns the nullable SocialPostCategory. I will mark it @Nullable so each caller still has to handle the unknown case. The three methods will call it and keep their own null handling unchanged. I will not cache the category on the adapter or the thread. The campus wall model probably owns the category list and may refresh it, so looking it up at each bind stays correct. I also leave alone the feedView.getCategory() checks in loadPage and getCategoryText. That is the feed's selected filter, not the thread's own category, so it is a different question. The helper is private and gets a name of its own rather than reusing getPostCategory, so it cannot clash with anything the base class may declare.

Behaviour stays the same. Take a thread whose post_type names no known category. Today canComment returns false, getAvatarImage returns null and getCategoryText returns null. With the helper, all three get null from it and return the same values. Take a thread of a known category with is_integrated set. canComment still returns false for a signed-in user, and the icon and label are still shown as before. The early return in getCategoryText for a single-category feed still comes before the lookup, so no lookup happens there.

One comment in canComment describes the lookup by post_type. I will shorten it, because the helper's javadoc now carries that. A test should check that canComment, getAvatarImage and getCategoryText give the same results as before for a known category, an integrated one and an unknown post_type.

@@ -289,10 +289,17 @@
 		if (appController.getUserSession().getCurrentUser() == null) {
 			return false;
 		}
-		// The category is looked up by the thread's post_type, and an unknown category forbids
-		// commenting.
-		SocialPostCategory category = appController.getAccountManager().getCampusWallModel().getPostCategory(post.post_type);
+		// An unknown category forbids commenting.
+		SocialPostCategory category = findCategory(post);
 		return category != null && !category.is_integrated;
+	}
+	
+	/**
+	 * The category named by the thread's post_type, or null when no known category has it.
+	 */
+	@Nullable
+	private SocialPostCategory findCategory(@NonNull CampusWallThread item) {
+		return appController.getAccountManager().getCampusWallModel().getPostCategory(item.post_type);
 	}
 	
 	@NonNull
@@ -400,7 +407,7 @@
 	@Override
 	protected ImageSources.ImageSource getAvatarImage(CampusWallThread item) {
 		// Shown as the row's avatar, and null when post_type names no known category.
-		SocialPostCategory category = appController.getAccountManager().getCampusWallModel().getPostCategory(item.post_type);
+		SocialPostCategory category = findCategory(item);
 		return category == null ? null : SocialSubPage.getCategoryIcon(category);
 	}
 	
@@ -418,7 +425,7 @@
 			return null;
 		}
 		// An unknown category or a blank name also gives null.
-		SocialPostCategory category = appController.getAccountManager().getCampusWallModel().getPostCategory(item.post_type);
+		SocialPostCategory category = findCategory(item);
 		return category == null || StringUtils.isNullOrEmpty(category.name) ? null : category.name;
 	}
 
